When a list's saved download progress moves backwards, to a lower page or a smaller item total, the old value is overwritten without a trace, so a restarted or shortened download is hard to diagnose. Leave a log message naming the list and both values, while storing exactly what is stored today.

setPageNumber and setTotalItemCount each hand their argument straight to the matching realmSet$ accessor. Whatever was stored before is gone at that moment, and nothing records that it was higher. The contacts download service changes an existing row through these setters, so a download that starts over, or a total that shrinks between runs, leaves only the new numbers behind.

The setters are the right place to notice this, because they are where the old and new values are both at hand. I read the previous value through the realmGet$ accessor, write the new one as before, and then compare. Logging after the write means a write that throws leaves no message claiming a change. A surrounding transaction could still be cancelled later, and the message would then describe a value that was not kept; I accept that for a diagnostic. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The level is info and not warning, since starting again from an early page can be perfectly legitimate.

Take a row named ContactsRealm at page 3. Calling setPageNumber(1) today stores 1 silently; with the change it still stores 1 and logs "ContactsRealm: page number went back from 3 to 1". Likewise a total going from 126 to 120 is stored as 120 and logged with both figures. Moving from page 3 to 4, or writing 3 again, stays silent, because the comparison is strict. Normal forward progress therefore adds no noise.

A row that is built afresh and saved over an old one probably does not pass through these setters, so such a reset would go unlogged; that still has to be checked if those lists matter. A test should attach a handler to the logger and pin down one message for a decrease, none for an equal or higher value, and the getter returning the new value in every case.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvitia_toolyt_realmDB_tables_ListCountsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 /**
  * Realm table recording download progress per list, keyed by tableName (usually a table's
@@ -18,6 +19,8 @@
  */
 public class ListCountsRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_ListCountsRealmRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(ListCountsRealm.class.getName());
 
     /**
      * Not the key, and neither constructor nor any public setter assigns it, so it stays 0 unless
@@ -66,16 +69,32 @@
         return realmGet$pageNumber();
     }
 
+    /**
+     * Stores the page reached, and logs when it is lower than the one stored before.
+     */
     public void setPageNumber(int pageNumber) {
+        int previous = realmGet$pageNumber();
         realmSet$pageNumber(pageNumber);
+        if (pageNumber < previous) {
+            LOG.info(realmGet$tableName() + ": page number went back from " + previous
+                    + " to " + pageNumber);
+        }
     }
 
     public int getTotalItemCount() {
         return realmGet$totalItemCount();
     }
 
+    /**
+     * Stores the item count, and logs when it is lower than the one stored before.
+     */
     public void setTotalItemCount(int totalItemCount) {
+        int previous = realmGet$totalItemCount();
         realmSet$totalItemCount(totalItemCount);
+        if (totalItemCount < previous) {
+            LOG.info(realmGet$tableName() + ": total item count fell from " + previous
+                    + " to " + totalItemCount);
+        }
     }
 
     public void setUpdatedDate(String updatedDate) {
